When the payment deadline of an unpaid mall order passes, the detail page marks it cancelled locally and never checks with the server, and the order list is not told. If a later reload finds the order was paid after all, the buy-again button stays and the normal two buttons never return. The page should confirm the outcome with the server once per deadline, refresh the list, and always show the buttons that match the current state. The countdown should also show hours from one hour upwards, and disappear when the order has no usable deadline.

I start with what happens when the deadline passes. In showCancelTime, a remainingTime of zero or less unregisters the countdown, sets orderState to CANCELLED, hides tvCancelTime and redraws through upDataUi. Nothing after that asks the server what really happened. The page therefore states a result that it has only worked out from the device clock, and it keeps stating it until something else calls initData.

The device clock is a weak source for that decision. It can run ahead of the server, and a payment can complete close to the deadline. The local switch to CANCELLED is still useful, because it takes the pay button away at once. I keep it as the immediate response and follow it with a reload, so that the server has the last word.

A reload alone does not repair the page, because the bottom buttons only ever change in one direction. The last branch of upDataUi hides itemTwoBtn and shows tvBuyAgain for CANCELLED and PAY_CANCELLED, while no other branch in that chain undoes it. The reverse assignment stands in showBottomBtn, which takes no account of orderState. If the order goes from CANCELLED to TO_SHIP, the new labels are written onto buttons inside a hidden row.

I could add a showBottomBtn call to each of the non-cancelled branches, but that would spread one decision over five places. Instead, showBottomBtn derives both visibilities from orderState, and upDataUi calls it on every redraw before the branches that set the labels. The cancelled branch then has nothing left to do and goes away. At creation orderState is probably still UNPAID, so the first call gives the two-button row, as it does today.

For the reload itself, the page already has a pattern. The confirm result and both close results post a 200 ms delay through tvBuyAgain, call initData and post ORDER_FRESH. The deadline needs exactly the same thing, and a fourth copy would be hard to justify. I move that sequence into one private function, and all four cases call it, so the existing three keep their delay, their event and their order of calls.

The main danger is a loop. Suppose the server has not yet closed the order when the reload arrives, so the detail is still unpaid with the same deadline. upDataUi registers the countdown again and calls showCancelTime, which finds the deadline passed and would request another reload. This would repeat every 200 ms plus the request time for as long as the server lagged.

To stop that, I remember the deadline that has already caused a reload, as a Long in milliseconds. When the same value expires again, the page still goes to CANCELLED, but no new request is posted. I prefer the deadline value to a plain boolean, because a detail with a different deadline then gets its own single check without any reset logic. The cost is that a server which closes the order late is not asked again, and in that case the page shows what it shows today.

The order of steps inside the deadline handling matters too. upDataUi runs with orderState already set to CANCELLED, so the nested redraw does not enter the UNPAID branch and cannot call showCancelTime again. When that nested call returns, the outer UNPAID branch has no statement left after showCancelTime. The buy-again button chosen by the inner redraw therefore survives.

Next is the countdown text. The minutes are remainingTime / (60 * 1000) with no upper limit. With 7325000 ms left, the present code shows "122" minutes and "05" seconds. I compute 7325 whole seconds first, which gives 2 hours, 2 minutes and 5 seconds, so the text shows "02", "02" and "05" with an hours unit after the first number.

Shorter times keep their present text. For 125000 ms both versions give "02" minutes and "05" seconds, because the hours part is added only when it is above zero. At exactly 3600000 ms the old text is "60" and "00", while the new text is "01", "00" and "00". At 3599999 ms the hours part is absent and both versions show "59" and "59".

The checks also move ahead of the drawing. Today the text is built before the deadline test, so a remainingTime of -1500 formats the seconds as "-1" just before the view is hidden. In the new order an expired deadline leaves the function first, and only a positive remaining time reaches the text. The comparison stays at zero or less, so the moment of expiry does not move.

A missing deadline has its own flaw. The function makes tvCancelTime visible before it reads cancelDeadlineTime, and when time is null it only unregisters the countdown. The view then stays on screen with no current text to justify it. I hide it in that case and make it visible only once there is a positive remaining time to draw.

As for the rest of the program, the callers that open this page through startActivity pass an order number and are not affected, since neither the signature nor the intent extra changes. The list behind ORDER_FRESH will now also refresh when an order expires while its detail is open. Opening an unpaid order whose deadline has already passed causes one extra request and one event, which I accept. The list's handler for that event is probably indifferent to the cause, but this still has to be checked. The comments on initData and at the top of the class file describe when reloads happen, so they have to mention the deadline.

A test should pin down the transitions rather than the wording. An unpaid detail with a past deadline should show the buy-again button and cause exactly one further detail request, even if the second response is identical. If the second response is a paid order awaiting shipment, itemTwoBtn should be visible and tvBuyAgain gone. For the text, 7325000 ms and 125000 ms cover both forms, although such a test needs some tolerance because the function reads System.currentTimeMillis() itself. A null deadline should leave tvCancelTime gone.

@@ -6,7 +6,8 @@
  * two bottom buttons for that state. Button clicks branch on orderState to pay, remind shipping,
  * confirm receipt, cancel or open logistics. Close and confirm results patch mDetailBean, reload
  * after 200 ms and post ORDER_FRESH. While unpaid, CountdownManager ticks drive showCancelTime
- * until the payment deadline passes.
+ * until the payment deadline passes; the order is then shown as cancelled and reloaded in the same
+ * way, once per deadline.
  */
 package com.bridalix.box.view.mall.orderdetail
 
@@ -141,16 +142,22 @@
             ShapeUtils.commonShape(this, Color.parseColor("#2A2D3A"), 6F)
     }
 
+    /**
+     * Sets both views from orderState on every redraw, so the two-button row comes back when a
+     * reload shows that an order marked as cancelled is still active.
+     */
     private fun showBottomBtn() {
+        val isCancelled = orderState == MultiStateProgressView.ProgressState.CANCELLED
+                || orderState == MultiStateProgressView.ProgressState.PAY_CANCELLED
         binding.apply {
-            itemTwoBtn.visibility = View.VISIBLE
-            tvBuyAgain.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Also called again to reload after payment and after close or confirm results, so it must
-     * stay free of one-time setup.
+            itemTwoBtn.visibility = if (isCancelled) View.GONE else View.VISIBLE
+            tvBuyAgain.visibility = if (isCancelled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Also called again to reload after payment, after close or confirm results and after the
+     * payment deadline, so it must stay free of one-time setup.
      */
     override fun initData() {
         orderNo = intent.getStringExtra("orderNo") ?: ""
@@ -196,10 +203,7 @@
             binding.viewModel?.logisticsConfirmResult?.observe(this@MallOrderDetailActivity) {
                 mDetailBean?.orderStatus = 4
                 mDetailBean?.logisticsOrderStatus = 3
-                binding.tvBuyAgain.postDelayed({
-                    initData()
-                    LiveEventBus.get<Boolean>(EventConstant.ORDER_FRESH).post(true)
-                }, 200L)
+                reloadAndNotify()
             }
             // The right button's action depends on orderState; CANCELLED and PAY_CANCELLED fall
             // through with no action.
@@ -295,10 +299,7 @@
                     orderStatus = 6//已取消
                     logisticsOrderStatus = 1//已下单
                 }
-                binding.tvBuyAgain.postDelayed({
-                    initData()
-                    LiveEventBus.get<Boolean>(EventConstant.ORDER_FRESH).post(true)
-                }, 200L)
+                reloadAndNotify()
             }
             // Same patch and reload as closeOrderResult, for an order closed after payment.
             binding.viewModel?.closePaidOrderResult?.observe(this@MallOrderDetailActivity) {
@@ -306,10 +307,7 @@
                     orderStatus = 6//已取消
                     logisticsOrderStatus = 1//已下单
                 }
-                binding.tvBuyAgain.postDelayed({
-                    initData()
-                    LiveEventBus.get<Boolean>(EventConstant.ORDER_FRESH).post(true)
-                }, 200L)
+                reloadAndNotify()
             }
             tvBuyAgain.setOnClickListener {
                 MallGoodsDetailActivity.startActivity(
@@ -504,6 +502,8 @@
         // Reads mDetailBean rather than the detailBean parameter; both refer to the same object in
         // the shown calls.
         binding.progressView?.setTime(mDetailBean?.orderStatusTime)
+        // Must come before the branches below: the UNPAID one can redraw the page as CANCELLED.
+        showBottomBtn()
         if (orderState == MultiStateProgressView.ProgressState.UNPAID) {
             binding.tvRightBottom.setText("立即支付")
             binding.tvLeftBottom.setText("取消订单")
@@ -526,52 +526,82 @@
 
             binding.tvRightBottom.setText("再来一单")
             binding.tvLeftBottom.setText("查看物流")
-        } else if (orderState == MultiStateProgressView.ProgressState.CANCELLED || orderState == MultiStateProgressView.ProgressState.PAY_CANCELLED) {
-            // Both cancelled states hide the two-button row and show only the buy-again button.
-            binding.apply {
-                itemTwoBtn.visibility = View.GONE
-                tvBuyAgain.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Remaining time is the deadline minus the current time in milliseconds. For 125000 ms,
-     * minutes are 125000 / 60000 = 2 and seconds are 125000 / 1000 % 60 = 5, shown as "02" and
-     * "05". Minutes are not capped at 59, so two hours shows 120.
+        }
+    }
+
+    /**
+     * The deadline, in milliseconds, that has already caused a reload. The reloaded order can still
+     * be unpaid with the same deadline, and must not be requested again and again.
+     */
+    private var reloadedDeadline: Long? = null
+
+    /**
+     * Remaining time is the deadline minus the current time in milliseconds. For 7325000 ms it is
+     * shown as "02" hours, "02" minutes and "05" seconds. Below one hour the hours are left out, so
+     * 125000 ms shows only "02" and "05".
      */
     private fun showCancelTime() {
-
+        val time = mDetailBean?.cancelDeadlineTime?.dateToLong()
+        if (time == null) {
+            // Without a usable deadline there is nothing to count down to.
+            CountdownManager.unregister(this)
+            binding.tvCancelTime.gone()
+            return
+        }
+
+        val remainingTime = time - System.currentTimeMillis()
+        if (remainingTime <= 0) {
+            onPayDeadlinePassed(time)
+            return
+        }
+
+        val totalSeconds = remainingTime / 1000
+        val hours = totalSeconds / 3600
         binding.tvCancelTime.visible()
-        val time = mDetailBean?.cancelDeadlineTime?.dateToLong()
-        if (time != null) {
-            val remainingTime = time - System.currentTimeMillis()
-            binding.tvCancelTime.buildSpannableString {
-                addText("剩余付款时间")
-                addText(String.format("%02d", remainingTime / (60 * 1000))) {
+        binding.tvCancelTime.buildSpannableString {
+            addText("剩余付款时间")
+            if (hours > 0) {
+                addText(String.format("%02d", hours)) {
                     setColor("#FF4D4F")
                 }
-                addText("分")
-                addText(String.format("%02d", remainingTime / 1000 % 60)) {
-                    setColor("#FF4D4F")
-                }
-                addText("秒")
-                addText("后订单将自动关闭")
-            }
-
-            // At or past the deadline this stops the ticks, marks the order CANCELLED locally and
-            // redraws, which swaps in the buy-again button; no reload is requested.
-            if (remainingTime <= 0) {
-                CountdownManager.unregister(this)
-                orderState = MultiStateProgressView.ProgressState.CANCELLED
-                binding.tvCancelTime.gone()
-                mDetailBean?.let { upDataUi(it) }
-            }
-        } else {
-            // A missing or unparseable deadline stops the countdown but leaves the cancel-time
-            // view visible.
-            CountdownManager.unregister(this)
-        }
+                addText("小时")
+            }
+            addText(String.format("%02d", totalSeconds / 60 % 60)) {
+                setColor("#FF4D4F")
+            }
+            addText("分")
+            addText(String.format("%02d", totalSeconds % 60)) {
+                setColor("#FF4D4F")
+            }
+            addText("秒")
+            addText("后订单将自动关闭")
+        }
+    }
+
+    /**
+     * Shows the order as CANCELLED at once, then asks the server for the real state, because the
+     * order may have been paid just before the deadline.
+     */
+    private fun onPayDeadlinePassed(deadline: Long) {
+        CountdownManager.unregister(this)
+        orderState = MultiStateProgressView.ProgressState.CANCELLED
+        binding.tvCancelTime.gone()
+        mDetailBean?.let { upDataUi(it) }
+
+        if (reloadedDeadline != deadline) {
+            reloadedDeadline = deadline
+            reloadAndNotify()
+        }
+    }
+
+    /**
+     * Reloads the detail after 200 ms and posts ORDER_FRESH.
+     */
+    private fun reloadAndNotify() {
+        binding.tvBuyAgain.postDelayed({
+            initData()
+            LiveEventBus.get<Boolean>(EventConstant.ORDER_FRESH).post(true)
+        }, 200L)
     }
 
     //显示物流发货提示弹窗
